The DCS-to-charset and charset-to-DCS map strings only accept DCS values written in plain decimal. A DCS is a single octet, and it is usually quoted in hex, such as 0x08 for UCS2. Entering "0x08=UTF-16BE" is rejected as "not a number". Worse, values that can never be a DCS, such as 300 or -1, are accepted silently and end up as map keys or values that will never match.

Both map strings should accept a DCS in decimal or in hex with a 0x prefix. Any DCS outside 0 to 255 should be rejected when the setting is applied, with a message that gives the legal range.

The two map-string setters, setDcsToCharsetMapString and setCharsetToDcsMapString, both hand their input to parseMapString. It splits the string on commas and splits each pair on the first '='. One side is checked as a charset name using getBytes, and the other side goes through new Integer(Integer.parseInt(...)). In the DCS-keyed direction the key is parsed. In the reverse direction the value is parsed. If parseInt throws a NumberFormatException, it becomes an IllegalArgumentException whose text is the token followed by "' is not a number."

The gap is in that one parseInt call. It only understands signed decimal. A data coding scheme is one octet, and it is normally written in hex, so "0x08" is the natural way to write one. Today "0x08=UTF-16BE" fails with "0x08' is not a number." The opposite problem also exists. parseInt happily returns 300, -1 or 70000, and parseMapString stores them without complaint. With "300=ISO-8859-1" the map becomes {300 -> ISO-8859-1}. The transcoder looks entries up by the DCS of real messages, so that key can never match. The mistake stays hidden until someone wonders why the charset is ignored.

Both weaknesses come from one place, the conversion of the DCS text to an Integer. That conversion is written twice, once per direction, so I want a single private helper, parseDcs. Both branches of parseMapString will call it. It reads the text, decides the radix, checks the range and returns the Integer. The two branches then stop differing in how they treat the number and differ only in which side holds it. That is what the javadoc of parseMapString already claims.

Integer.decode looks tempting, because it already understands "0x", "0X" and "#". I am not using it because it also treats a leading zero as octal. Today "010=ISO-8859-1" means DCS 10. Under decode it would quietly become DCS 8. A saved configuration with a zero-padded decimal would then change meaning, which I must not allow. So the helper checks for a leading "0x", ignoring case, and parses the rest with radix 16. Everything else still goes to Integer.parseInt with radix 10, exactly as now, so "08" is still 8 and "010" is still 10. I keep the prefix as a constant next to the existing delimiter constants, in the style of DCS_TO_CHARSET_MAP_DELIMITER.

The range check uses two more constants, 0 and 255, which I place beside the others. The message follows setRecipientBatchSize: "Invalid DCS value specified: ", then the text as the user typed it, then ". Legal values are 0 to 255." Echoing the original text rather than the parsed number makes "0x1FF" show up as written, which is easier to find in a config. Because the check runs inside parseMapString, the setters still fail before either field is assigned. The promise in the class header, that earlier values survive, still holds.

The not-a-number message stays character for character as it is now: the token followed by "' is not a number." Callers or operators may already recognise that text, and this task is not about rewording it. The helper raises that IllegalArgumentException itself, so the NumberFormatException catch blocks in both branches of parseMapString go away. Keeping them would also be wrong in a subtle way. NumberFormatException is a subclass of IllegalArgumentException, but the helper throws the parent type, so those catches would never fire. What remains in each branch is the getBytes charset probe and its UnsupportedEncodingException catch, unchanged.

Order of checks matters for which message a user sees. Currently the charset is probed first and the number is parsed second, inside the same try. I keep that order. A pair that has both an unsupported charset and a bad DCS still reports the charset, as it does today.

Edge cases in the helper are as follows. The bare prefix "0x" is not longer than the prefix, so it falls through to decimal parseInt. That throws, and the user gets "0x' is not a number." The same happens for "0x" followed by a non-hex digit such as "0xZZ", via the radix-16 path. "0x-1" parses to -1 in hex and is then rejected by the range check rather than passing. Upper-case "0X08" is accepted because the prefix comparison ignores case. Whitespace around the key and value is already trimmed by parseMapString before the helper sees it. Embedded spaces such as "0x 8" still fail as not a number. Both the maximum 255 and "0xFF" are accepted, and 256 and "0x100" are rejected.

Here are two concrete inputs. Take "0=ISO-8859-1, 0x08=UTF-16BE" with dcsKey true. Today it throws "0x08' is not a number." With the helper it gives {0 -> ISO-8859-1, 8 -> UTF-16BE}. The DCS key comes out as an Integer 8, identical to the key "8=UTF-16BE" produces, so the transcoder's lookups see no difference. Now take "UTF-16BE=300" for the reverse map. Today it yields {UTF-16BE -> 300}. Afterwards it throws "Invalid DCS value specified: 300. Legal values are 0 to 255.", and charsetToDcsMap and charsetToDcsMapString keep their previous contents.

Everything else stays as it is. The map types and the Integer keys and values are unchanged. The setters' null and empty handling is unchanged, and so are setDcsToCharsetMap and setCharsetToDcsMap, which take a ready-made map and are not validated. The transcoder reads getDcsToCharsetMap and getCharsetToDcsMap and gets the same kind of map it always did. The only observable differences for existing configurations are that hex values start working and that values outside one octet now fail at configuration time. Those are exactly what the task asks for.

Comments need to follow. The class header describes what each setter validates, so it should mention that DCS values may be decimal or 0x-prefixed hex and must be 0 to 255. The parseMapString javadoc gives an example and should say the same. It should also note that a leading zero still means decimal, since that is the deliberate difference from decode. The new helper gets its own short javadoc.

A test should pin down several cases. Hex and decimal keys produce equal Integer keys in both directions. "0X" is accepted. "010" still parses to 10. Both 255 and "0xFF" are accepted, while 256, "0x100" and -1 raise IllegalArgumentException with the range message. "0x" alone raises the not-a-number message. After a failed set, the previous map and map string are both still returned by the getters.

@@ -3,8 +3,9 @@
  * names must be supported by the JVM, the recipient batch size must be 1 to 255, and the default
  * charset type must be one of the Charset constants. The two map-string setters parse
  * comma-separated key=value pairs into a DCS-to-charset map and its reverse, keeping both the raw
- * string and the parsed map. Invalid input raises IllegalArgumentException before any field is
- * changed, so earlier values survive.
+ * string and the parsed map. DCS values in either map may be written in decimal or as hexadecimal
+ * with a 0x prefix, and must fit in one octet, 0 to 255. Invalid input raises
+ * IllegalArgumentException before any field is changed, so earlier values survive.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
@@ -22,6 +23,10 @@
 
 	private final static String DCS_TO_CHARSET_MAP_DELIMITER      = ",";
 	private final static String DCS_TO_CHARSET_MAP_PAIR_DELIMITER = "=";
+	private final static String DCS_HEX_PREFIX                    = "0x";
+
+	private final static int MIN_DCS = 0;
+	private final static int MAX_DCS = 255;
 
 	private final static int DEFAULT_SMSC_DEFAULT_CHARSET_TYPE = Charset.ETSIGSM;
 
@@ -138,8 +143,10 @@
 	/**
 	 * Splits on ',' and then on the first '=' of each pair, trimming both sides. For example, "
 	 * 0=ISO-8859-1, 8=UTF-16BE" with dcsKey true gives {0 -> ISO-8859-1, 8 -> UTF-16BE}; with
-	 * dcsKey false each pair is read as charset=dcs and builds the reverse map. Blank pairs are
-	 * skipped, and a repeated key keeps its last value.
+	 * dcsKey false each pair is read as charset=dcs and builds the reverse map. The DCS side may
+	 * also be hexadecimal, so "0x08=UTF-16BE" gives the same entry as "8=UTF-16BE"; a leading zero
+	 * without the prefix is still decimal. Blank pairs are skipped, and a repeated key keeps its
+	 * last value.
 	 */
 	private final HashMap parseMapString(String map, boolean dcsKey) {
 		map = (map != null ? map.trim() : "");
@@ -162,36 +169,55 @@
 						// getBytes with the name used as the charset only tests that the JVM
 						// supports it; the bytes are discarded.
 						value.getBytes(value);
-						Integer dcs   = new Integer(Integer.parseInt(key));
+						Integer dcs   = parseDcs(key);
 						temp.put(dcs, value);
 					} catch (UnsupportedEncodingException ex) {
 						throw new IllegalArgumentException(new StringBuffer()
 						.append("Character set '").append(value).append("' is not supported.")
-						.toString());
-					} catch (NumberFormatException nfee) {
-						throw new IllegalArgumentException(new StringBuffer()
-						.append(key).append("' is not a number.")
 						.toString());
 					}
 				} else {
 					try {
 						//we have to do this to cause an exception if a charset is not supported.
 						key.getBytes(key);
-						Integer dcs   = new Integer(Integer.parseInt(value));
+						Integer dcs   = parseDcs(value);
 						temp.put(key, dcs);
 					} catch (UnsupportedEncodingException ex) {
 						throw new IllegalArgumentException(new StringBuffer()
 						.append("Character set '").append(key).append("' is not supported.")
 						.toString());
-					} catch (NumberFormatException nfee) {
-						throw new IllegalArgumentException(new StringBuffer()
-						.append(value).append("' is not a number.")
-						.toString());
 					}
 				}
 			}
 		}
 	return temp;
+	}
+
+	/**
+	 * Reads one DCS value from a map string. Decimal is the default; a leading "0x" or "0X" selects
+	 * hexadecimal, so "8" and "0x08" give the same value. The result must fit in the single octet a
+	 * DCS occupies, MIN_DCS to MAX_DCS.
+	 */
+	private final Integer parseDcs(String text) {
+		int dcs;
+		try {
+			if (text.length() > DCS_HEX_PREFIX.length()
+					&& text.substring(0, DCS_HEX_PREFIX.length()).equalsIgnoreCase(DCS_HEX_PREFIX))
+				dcs = Integer.parseInt(text.substring(DCS_HEX_PREFIX.length()), 16);
+			else
+				dcs = Integer.parseInt(text);
+		} catch (NumberFormatException nfee) {
+			throw new IllegalArgumentException(new StringBuffer()
+				.append(text).append("' is not a number.")
+				.toString());
+		}
+		if (dcs < MIN_DCS || dcs > MAX_DCS)
+			throw new IllegalArgumentException(new StringBuffer(64)
+				.append("Invalid DCS value specified: ")
+				.append(text).append(". ")
+				.append("Legal values are ").append(MIN_DCS)
+				.append(" to ").append(MAX_DCS).append(".").toString());
+		return new Integer(dcs);
 	}
 
 	/**
